The withdrawal account screen sends whatever is in the five fields as soon as the confirm button is pressed. It does this even when the bank, region, branch or holder name is empty, or the card number is missing or holds letters or spaces. The user only learns of the problem from the server reply, if at all. We want the screen to check the entries first. It should name the first problem in a short on-screen message and skip the request until everything is filled in and the card number is 16 to 19 plain digits.

Today the confirm handler builds a fresh AccountEntity from the five InputViews and stores it in the account field. It then shows the progress dialog, fills the parameter map from the entity plus the token and hands everything to HttpRequest.bean for my/setaccount. No step looks at the values. An empty bank name, or a card number such as "6222 0212 3456 7890", goes to the server unchanged. The user still sees the progress dialog, and the only feedback is whatever SetAccountResponseCallback makes of the reply.

The need is a check on the client before the request. All the data it needs is already gathered in one place, so the check fits the handler. I'll keep building the entity from the views exactly as now, but into a local variable. A check method then gets that entity and returns the text of the first problem, or null when all is well. If there is a problem, the handler shows it with Toast.makeText and returns before showProgressDialog, so no dialog flashes and no request leaves. Only when the check passes does the local entity become account, and the rest of the handler runs as before.

Assigning account only after the check matters because of its comment. It says account holds the values last submitted. If I kept assigning it at the top of the handler, a rejected click would overwrite it with values that were never sent, and the comment would become false. With the assignment moved after the check, the comment stays true. I'll reword it to say the field is replaced only on a click that passes the check. The later comment about the request being built from the entity also stays true, because the map is still filled from account's getters. The file's header comment says the confirm button copies the fields and posts them. I'll extend it to say the fields are checked first and that nothing is sent when a check fails.

Returning a message string, rather than a boolean with the toast shown inside, keeps the check free of Android UI calls. A test can call it on a hand-built AccountEntity and compare strings without an activity. I thought about validating straight from the InputViews, but the entity is the thing that gets posted. Checking it means the checked values and the posted values cannot drift apart.

The checks follow the field order on the form: bank name, region path, branch name, holder name, then card number. A field counts as missing when it is null or only whitespace. I use a small isBlank helper for that instead of TextUtils.isEmpty, because a name of three spaces should not pass either. The values that get posted are not trimmed. That keeps what the server receives identical to today for every input that passes. Bank name and region are filled by the pickers, but I still check them, because a user can press confirm before picking anything.

For the card number I add two constants, BANK_NO_MIN_LENGTH at 16 and BANK_NO_MAX_LENGTH at 19. Those bounds match the usual lengths of debit card numbers, and they appear in the error message so the text cannot disagree with the rule. The digit test is a plain loop that accepts only '0' to '9'. I don't use TextUtils.isDigitsOnly, because Character.isDigit also accepts full-width and other non-ASCII digits, which the server is unlikely to want. I chose not to strip spaces from the card number silently. Doing that would change what gets posted for input that works today, and an explicit message is clearer.

Two examples. Suppose everything is filled in and the card number is "6222 0212 3456 7890". Today the map gets bankno "6222 0212 3456 7890" and the request goes out. With the check, the space fails the digit test, the toast reads "银行卡号应为16到19位数字", no progress dialog appears and account keeps its previous value. Now suppose the card is "6222021234567890123", which is 19 digits, and the other fields are filled. That passes, account becomes the new entity, and the parameters are exactly what today's code would send. A form with every field empty gets "请选择开户银行" before any later problem is mentioned.

The new user-facing texts are Chinese literals, like the existing comments. I could not rely on string resources that may not exist. The only new import is android.widget.Toast, which is part of the platform the activity already builds on. The helpers are static and package-private, so tests in the same package can use them directly. Nothing that SetAccountBankItemListener or SetAccountTouchListener rely on changes. Their constructors still receive the activity, and the view and dialog fields keep their names.

A test should pin down several things. The empty fields should be reported in form order. A whitespace-only holder name should be rejected. Card numbers of 15 and 20 digits, and one holding a letter or a space, should fail. Numbers of exactly 16 and 19 digits should pass, and a fully valid entity should give null. An instrumented test could also confirm that a rejected click leaves account unchanged and triggers no request.

@@ -3,13 +3,15 @@
  * SetAccountBankClickListener and SetAccountProvinceClickListener through setStopInput, and the
  * two ListDialogs report picks to their item listeners. The province list is read once from
  * AreaUtils, and cities is kept alongside it. The confirm button copies all five fields into a new
- * AccountEntity, posts them with the token to my/setaccount, and SetAccountResponseCallback
- * handles the reply.
+ * AccountEntity and checks them first: if a field is empty or the card number is not 16 to 19
+ * digits, a toast names the first problem and nothing is sent. Otherwise the fields are posted
+ * with the token to my/setaccount, and SetAccountResponseCallback handles the reply.
  */
 package com.bratenor.shiyi.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratenor.shiyi.BaseApplication;
 import com.bratenor.shiyi.R;
@@ -43,8 +45,13 @@
 	List<Area> provinces;
 	List<Area> cities;
 	int selectState;
+	/** 银行卡号最短位数 */
+	static final int BANK_NO_MIN_LENGTH = 16;
+	/** 银行卡号最长位数 */
+	static final int BANK_NO_MAX_LENGTH = 19;
 	/**
-	 * Replaced on every confirm click, so it holds the values last submitted.
+	 * Replaced only on a confirm click whose fields pass checkAccount, so it holds the values last
+	 * submitted.
 	 */
 	AccountEntity account;
 
@@ -71,12 +78,18 @@
 
 	@Override
 	public void onClick(View v) {
-		account = new AccountEntity();
-		account.setBankname(bankNameView.getTextToString());
-		account.setBankpath(bankPathView.getTextToString());
-		account.setBranchname(branchNameView.getTextToString());
-		account.setPersonname(personNameView.getTextToString());
-		account.setBankno(bankNoView.getTextToString());
+		AccountEntity entity = new AccountEntity();
+		entity.setBankname(bankNameView.getTextToString());
+		entity.setBankpath(bankPathView.getTextToString());
+		entity.setBranchname(branchNameView.getTextToString());
+		entity.setPersonname(personNameView.getTextToString());
+		entity.setBankno(bankNoView.getTextToString());
+		String error = checkAccount(entity);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		account = entity;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApplication.token);
@@ -89,4 +102,45 @@
 		params.put("bankpath", account.getBankpath());
 		HttpRequest.bean(this, "my/setaccount", params, PostResult.class, new SetAccountResponseCallback(this));
 	}
+
+	/**
+	 * 提交前检查账户信息，按表单顺序返回第一条错误提示；全部有效时返回 null。
+	 */
+	String checkAccount(AccountEntity entity) {
+		if (isBlank(entity.getBankname())) {
+			return "请选择开户银行";
+		}
+		if (isBlank(entity.getBankpath())) {
+			return "请选择开户省份和城市";
+		}
+		if (isBlank(entity.getBranchname())) {
+			return "请输入开户支行名称";
+		}
+		if (isBlank(entity.getPersonname())) {
+			return "请输入开户人姓名";
+		}
+		String bankNo = entity.getBankno();
+		if (isBlank(bankNo)) {
+			return "请输入银行卡号";
+		}
+		if (!isDigits(bankNo) || bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+			return "银行卡号应为" + BANK_NO_MIN_LENGTH + "到" + BANK_NO_MAX_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** 仅包含 0-9 的 ASCII 数字 */
+	static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
